The nearby-places map marks each point of interest with an icon and its name, and nothing more. Tapping a marker tells the user nothing about what the place is, where it is or how it is rated, even though the search response carries that information. The code already works out a type for each place and then discards it. The result is that a car-repair shop and a rental desk look identical apart from the name. Each marker's info window should show a readable place type, the place's vicinity and its rating whenever the result includes them.

Today onPostExecute walks the results array. For every named result it scans the types array once, checking two things in that one pass. An exact "point_of_interest" entry sets isPOI. The first type that matches one of the recognised categories sets marker and isMarker. Alongside that, placeType is assigned in every branch, and an unrecognised type also overwrites it whenever no marker has been chosen yet. After the scan, a result with isPOI gets a marker whose title is the place name and whose icon is picked by a thirteen-way if/else chain on marker.

The last statement of that block is placeType.replaceAll("_", " "). Java strings are immutable and the return value is dropped, so the line has no effect. placeType is never read anywhere else. The work to classify the place ends in nothing the user sees: the markers carry only a title, and no snippet is ever set on the MarkerOptions.

That is the gap I want to close. The Places search response normally includes "vicinity" and "rating" next to "types", so the data for a useful info window is already in the JSONObject being read. Google Maps markers show a snippet line under the title when one is set, so this needs no custom info window adapter.

First, the current placeType rules are not good enough to show anyone. Recognised branches set it to the category name, such as "car" for car_repair, "shop" for shopping_mall and "medicine" for pharmacy. Unrecognised types keep overwriting it until a marker is chosen, so the last unrecognised type tends to win. Places results usually list the specific type first and the generic "establishment" last. Consider a result typed [park, point_of_interest, establishment]. Today placeType goes park, then stays because point_of_interest is skipped, then becomes "establishment". That is the least informative label possible.

I will change placeType to mean the first type that survives the existing skip (nothing containing point_of_interest, locality or level) and is not "establishment". It is set once, right after the skip check, when it is still empty. The twelve placeType assignments inside the category chain and the trailing "else if (!isMarker)" branch go away. The chain then only chooses the icon, exactly as before. This is safe because placeType has no reader today, so the marker, the isPOI decision and the order of the checks stay untouched.

Take a cafe typed [cafe, food, point_of_interest, establishment] with vicinity "12 Main St" and rating 4.3. Under the present lines, cafe sets placeType to "cafe", food sets marker and placeType to "food", point_of_interest sets isPOI, and establishment is ignored. The marker gets the food drawable, the title, and no snippet. Under the new lines the icon is still food. placeType stays "cafe" because it was filled first. The snippet reads "Cafe - 12 Main St - 4.3/5".

For car_repair the icon remains the car drawable, since contains("car") is unchanged. The label becomes "Car repair" rather than the bare category. I prefer the first specific raw type over the icon category because the category is deliberately coarse: every place of worship maps to the mosque drawable. A label saying "worship" or "car" would repeat the icon instead of adding to it.

I could keep the type and category logic inline, but the icon chain is already the bulk of onPostExecute. Each of its thirteen arms repeats the same four-line addMarker call with only the drawable differing. Adding a snippet to each arm would mean thirteen more identical edits. So I will reduce the chain to a single addMarker call. The drawable comes from a small static method that switches on the marker name, and the snippet comes from a second static method that takes the place object and placeType.

Putting both in the fragment rather than in the inner AsyncTask keeps them static. An inner non-static class cannot declare static methods at this language level. Static helpers can also be exercised directly from the existing test class without a map. The icon mapping keeps the same pairs: gas to gasstation, shop to shopping, worship to mosque, and an empty or unknown marker to view.

The snippet builder must not introduce new ways for the loop to abort. Today any JSONException ends the loop and leaves earlier markers in place. I don't want a missing vicinity or rating to cut a result list short. So the builder uses isNull and optString/optDouble rather than the throwing getters. isNull covers both an absent key and an explicit JSON null. This matters because optString on a JSON null would otherwise return the text "null".

The rating is formatted with one decimal as "x.x/5" using Locale.US, so a device with a comma decimal separator does not produce "4,3/5". The type label replaces underscores with spaces and upper-cases the first letter, also with Locale.US. That formatting needs a java.util.Locale import.

Missing pieces are simply left out, and the remaining pieces are joined with " - ". When nothing is known, the method returns null, which is the MarkerOptions default, so the info window shows only the title as it does now. Take a result typed only [point_of_interest, establishment] with no vicinity or rating. placeType stays empty and the snippet is null, so the marker looks exactly as it does today. A result typed [park, point_of_interest, establishment] with vicinity "Riverside" and no rating gets "Park - Riverside".

Several things deliberately stay as they are: the skip rule, the recognised categories and their order, the isPOI requirement, the name check, the coordinate parsing, and the append to markers in results order. Callers only construct the fragment and read mapFragment, and neither changes. The comments need care. The fragment's header comment gains the snippet. The comment above the type loop now says which type becomes placeType. The long comment on the icon chain stays accurate because it only talks about the marker.

A test should pin down a few cases. The cafe example above should produce the food icon with the "Cafe - 12 Main St - 4.3/5" snippet. A [shopping_mall, point_of_interest, establishment] result should keep the shopping drawable and be labelled "Shopping mall". A result with only generic types and no extras should have a null snippet. A result whose vicinity is JSON null should not get the literal text "null" in its snippet.

@@ -6,7 +6,8 @@
  * picks a day or night style by the hour, reads the last known GPS or network fix, starts
  * high-accuracy updates, moves the camera and builds nearbyURL for RequestNearbyPlaces. That task
  * fetches the URL off the main thread and, back on it, turns each named result typed
- * point_of_interest into a marker whose icon follows its types.
+ * point_of_interest into a marker whose icon follows its types and whose snippet gives its type,
+ * vicinity and rating when the result has them.
  */
 package com.pribenex.navigator597.voicenavi8785.FragmentsClasses;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import noman.googleplaces.Place;
 import noman.googleplaces.PlacesException;
@@ -126,6 +128,69 @@
      */
     static String placesBaseUrl() {
         return System.getProperty("places.base.url", "https://maps.googleapis.com/maps/api/place/");
+    }
+
+    /**
+     * The drawable for a marker name chosen in RequestNearbyPlaces. worship uses the mosque
+     * drawable for mosques, temples, churches and other places of worship alike, and an empty or
+     * unknown name falls back to the view drawable.
+     */
+    static int markerIcon(String marker) {
+        switch (marker) {
+            case "food":
+                return R.drawable.food;
+            case "restaurant":
+                return R.drawable.restaurant;
+            case "airport":
+                return R.drawable.airport;
+            case "car":
+                return R.drawable.car;
+            case "gas":
+                return R.drawable.gasstation;
+            case "education":
+                return R.drawable.education;
+            case "medicine":
+                return R.drawable.medicine;
+            case "police":
+                return R.drawable.police;
+            case "shop":
+                return R.drawable.shopping;
+            case "store":
+                return R.drawable.store;
+            case "hospital":
+                return R.drawable.hospital;
+            case "worship":
+                return R.drawable.mosque;
+            default:
+                return R.drawable.view;
+        }
+    }
+
+    /**
+     * The snippet shown under a place marker's title: the place type with underscores turned into
+     * spaces and its first letter capitalised, the vicinity, and the rating out of 5, joined by
+     * " - ". Missing or null parts are left out, and null is returned when none is known, so the
+     * info window then shows only the title. Uses only the non-throwing JSON getters.
+     */
+    static String describePlace(JSONObject place, String placeType) {
+        List<String> parts = new ArrayList<String>();
+        if (placeType != null && !placeType.isEmpty()) {
+            String readable = placeType.replace("_", " ");
+            parts.add(readable.substring(0, 1).toUpperCase(Locale.US) + readable.substring(1));
+        }
+        String vicinity = place.isNull("vicinity") ? "" : place.optString("vicinity", "");
+        if (!vicinity.isEmpty()) parts.add(vicinity);
+        if (!place.isNull("rating")) {
+            double stars = place.optDouble("rating", Double.NaN);
+            if (!Double.isNaN(stars)) parts.add(String.format(Locale.US, "%.1f/5", stars));
+        }
+        if (parts.isEmpty()) return null;
+        StringBuilder snippet = new StringBuilder();
+        for (String part : parts) {
+            if (snippet.length() > 0) snippet.append(" - ");
+            snippet.append(part);
+        }
+        return snippet.toString();
     }
 
     @Nullable
@@ -504,7 +569,9 @@
                             String marker = "";
                             String placeType = "";
                             boolean isPOI = false, isMarker = false;
-                            // the first recognised type decides the marker icon
+                            // the first recognised type decides the marker icon; the first type
+                            // that is neither skipped below nor establishment becomes placeType,
+                            // which labels the marker's snippet
                             for (int j = 0; j < types.length(); j++) {
                                 // Only an exact point_of_interest entry sets isPOI. That flag
                                 // alone decides whether a marker is drawn; the other types only
@@ -521,6 +588,9 @@
 
                                 } else {
                                     Log.e("types", types.getString(j));
+                                    if (placeType.isEmpty() && !types.getString(j).equals("establishment")) {
+                                        placeType = types.getString(j);
+                                    }
                                     // The checks run in this order and most use contains, so order
                                     // matters: shopping_mall matches shop, shoe_store matches
                                     // store, and car_repair matches car. Trace for [restaurant,
@@ -530,61 +600,47 @@
                                     // nothing, so the result is a restaurant icon.
                                     if (types.getString(j).equals("food") && !isMarker) {
                                         marker = "food";
-                                        placeType = "food";
                                         isMarker = true;
                                     } else if (types.getString(j).equals("restaurant") && !isMarker) {
                                         marker = "restaurant";
-                                        placeType = "restaurant";
                                         isMarker = true;
                                     } else if (types.getString(j).equals("airport") && !isMarker) {
                                         marker = "airport";
-                                        placeType = "airport";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("car") && !isMarker) {
                                         marker = "car";
-                                        placeType = "car";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("gas") && !isMarker) {
                                         marker = "gas";
-                                        placeType = "gas";
                                         isMarker = true;
                                     } else if ((types.getString(j).contains("school") ||
                                             types.getString(j).contains("college") ||
                                             types.getString(j).contains("university") ||
                                             types.getString(j).contains("education")) && !isMarker) {
                                         marker = "education";
-                                        placeType = "education";
                                         isMarker = true;
                                     } else if ((types.getString(j).contains("medicine") ||
                                             types.getString(j).contains("pharmacy")) && !isMarker) {
                                         marker = "medicine";
-                                        placeType = "medicine";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("police") && !isMarker) {
                                         marker = "police";
-                                        placeType = "police";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("shop") && !isMarker) {
                                         marker = "shop";
-                                        placeType = "shop";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("store") && !isMarker) {
                                         marker = "store";
-                                        placeType = "store";
                                         isMarker = true;
                                     } else if (types.getString(j).contains("hospital") && !isMarker) {
                                         marker = "hospital";
-                                        placeType = "hospital";
                                         isMarker = true;
                                     } else if ((types.getString(j).contains("mosque") ||
                                             types.getString(j).contains("temple") ||
                                             types.getString(j).contains("church") ||
                                             types.getString(j).contains("place_of_worship")) && !isMarker) {
                                         marker = "worship";
-                                        placeType = "worship";
-                                        isMarker = true;
-                                    } else if (!isMarker) {
-                                        placeType = types.getString(j);
+                                        isMarker = true;
                                     }
                                 }
                             }
@@ -596,80 +652,16 @@
                                 // JSONException, which ends the loop.
                                 double lat = Double.parseDouble(place.getJSONObject("geometry").getJSONObject("location").getString("lat"));
                                 double lng = Double.parseDouble(place.getJSONObject("geometry").getJSONObject("location").getString("lng"));
-                                Marker placeMarker;
-                                // Each marker name maps to one drawable. worship uses the mosque
-                                // drawable for mosques, temples, churches and other places of
-                                // worship alike, and an empty marker falls back to the view
-                                // drawable.
-                                if (marker.equals("food")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-                                } else if (marker.equals("restaurant")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant)));
-                                } else if (marker.equals("airport")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.airport)));
-                                } else if (marker.equals("car")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
-                                } else if (marker.equals("gas")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.gasstation)));
-                                } else if (marker.equals("education")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.education)));
-                                } else if (marker.equals("medicine")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.medicine)));
-                                } else if (marker.equals("police")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.police)));
-                                } else if (marker.equals("shop")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.shopping)));
-                                } else if (marker.equals("store")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.store)));
-                                } else if (marker.equals("hospital")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.hospital)));
-                                } else if (marker.equals("worship")) {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mosque)));
-                                } else {
-                                    placeMarker = map.addMarker(new MarkerOptions()
-                                            .title(place.getString("name"))
-                                            .position(new LatLng(lat, lng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.view)));
-                                }
+                                // The icon comes from markerIcon and the snippet under the title
+                                // from describePlace, so the info window shows the place's type,
+                                // vicinity and rating when the result has them.
+                                Marker placeMarker = map.addMarker(new MarkerOptions()
+                                        .title(place.getString("name"))
+                                        .snippet(describePlace(place, placeType))
+                                        .position(new LatLng(lat, lng))
+                                        .icon(BitmapDescriptorFactory.fromResource(markerIcon(marker))));
                                 // Appended in the same order as the results array.
                                 markers.add(placeMarker);
-                                placeType.replaceAll("_", " ");
                             }
                         }
                     }
